Load-more paging in the list activity base is unreliable. The page-number query sends the number of the page already loaded. A load-more therefore fetches the same page again, and a refresh started after several pages does not ask for page 1. After a refresh the base adopts the caller's response list, so later pages are appended into that object, and appending fails if the list has a fixed size. Once the end is reached, subclasses have no way to ask the base whether another load-more makes sense. The base should keep its own rows, remember whether more exist, and build correct next-page queries.

Today `onDatasSuccess(boolean, List)` handles a non-empty refresh by setting `mPageNum` to 1 and assigning `mDatas = list`. A load-more calls `mDatas.addAll(list)` and adds one to `mPageNum`. So `mPageNum` is the number of the last page that has arrived, not the next page to ask for. The end of the list is only signalled to `LoadingHelper`: an empty list calls `finishLoadNoMore()`, and a non-empty page shorter than `mPageSize` calls `finishLoadSucc()` and then `finishLoadNoMore()`. Nothing stores that outcome in the base.

`getPhpPageParam(boolean isRefresh, int totalPage)` never reads `isRefresh`. It appends `mPageNum` as `singlePage`. Take a refresh that brought 10 rows followed by one load-more of 10 rows. `mPageNum` is 2, and a load-more query built with a `totalPage` of 4 reads "?singlePage=2&page=4", which asks for page 2 a second time. A refresh query built at the same moment reads the same string, because `mPageNum` only goes back to 1 when the refresh result arrives. The comment above the method describes the state after that reset, not the state when the query is built. That is the core bug: the query reflects what has been loaded, not what should be requested.

The second weakness is the assignment `mDatas = list`. A caller hands in the list from its response object; in this program a subclass passes the `data` list of its response DTO straight through. After a refresh the base holds that same object, so every later `addAll` writes into the response. If the list has a fixed size, such as one returned by `Arrays.asList` or an unmodifiable view, the first load-more throws `UnsupportedOperationException`. Copying the rows into a list the base owns removes both problems. It also keeps the `mDatas` reference stable across refreshes, which helps an adapter that was handed that list.

The third gap is the missing end state. A subclass wiring up a load-more listener has no way to ask whether the last page was short or empty, so it keeps firing requests that can only come back empty. I want a protected query that returns false once a page came back empty or shorter than `mPageSize`, and true again after a refresh that brings a full first page.

For the page query I add a small helper that returns 1 on refresh and `mPageNum + 1` otherwise, and `getPhpPageParam` appends its result. With the example above, a load-more becomes "?singlePage=3&page=4" and a refresh "?singlePage=1&page=4". The `page=` part still carries `totalPage` unchanged. I do not touch the parameter names or their order, because a server reads them. I considered changing `mPageNum` itself to mean "next page" so the query could keep appending it directly. That would break the documented meaning that a refresh resets it to 1 and that a refresh plus two load-mores leaves it at 3, and subclasses may read it. Computing the next page at query time leaves the counter's meaning alone.

The offset-based builders, `getPageParam` and `getJavaPageParam`, already do the right thing: they send 0 on refresh and the current row count otherwise. Each repeats `mDatas != null ? mDatas.size() : 0`. I pull that into one protected helper for the loaded-row count and use it in both, so the offset has a single definition next to the new page-number helper. Their output is unchanged. With 20 rows held, a load-more still gives "?Skip=20&Take=10" and "?pageSize=10&pageIndex=20".

In `onDatasSuccess`, the non-empty branch first makes sure `mDatas` exists. Today a load-more with a null `mDatas` would throw, and the other methods already guard against null, so creating an empty `ArrayList` there is consistent. On refresh it sets `mPageNum` to 1, clears `mDatas` and adds the new rows. On load-more it appends and adds one to `mPageNum`, as before. There is one odd case: a subclass passing `mDatas` itself into a refresh. Clearing first would then wipe the rows it is about to copy. Under the current assignment that call is harmless, so I skip the clear-and-copy when the list is the same object as `mDatas`.

The has-more flag is set from the same comparison that already decides the no-more state: `list.size() >= mPageSize` keeps it true, anything shorter makes it false. The visible order stays as it is. `notifyAdapter()` runs first, then `finishLoadSucc()`, then `finishLoadNoMore()` only when the page was short. So a page of 4 out of 10 still shows success and then no-more, and a full page of 10 shows only success. The flag starts out true, so the first load-more after construction is allowed.

The empty branch sets the flag to false before calling `finishLoadNoMore()`, for refreshes and load-mores alike. For an empty refresh I also reset `mPageNum` to 1 next to the existing `mDatas.clear()`. Today that case leaves the counter at whatever page was reached before, which contradicts the rule that a refresh restarts the counter. With no rows held, the query helper would then point at page 2. That does not matter in practice, because the flag is false, and the next refresh asks for page 1 regardless.

`onDatasSuccess()` without arguments is for hosts that handle the rows themselves. It does not see a page, so it leaves the flag alone, and I say so in the query's comment. `onDatasFail` also leaves it alone: a failed load-more says nothing about whether more rows exist, and a retry should remain possible.

The existing caller keeps compiling and behaves the same on screen. It passes `refresh` and a possibly null list, and implements `notifyAdapter()`. The difference is that its response list is no longer modified by later pages. A subclass whose `notifyAdapter()` reads `mDatas` sees the same rows in the same order as before. A subclass that compared `mDatas` by identity with the list it just passed would notice the copy, but nothing in the base suggested that was supported.

The header comment at the top now describes the base as keeping its own copy of the rows and tracking whether more exist. It also states that a refresh query asks for the first page and a load-more query for the page after the last one loaded. The comment above `getPhpPageParam` gets the corrected example values. The comment in `onDatasSuccess` that spoke of replacing the data with the given list now speaks of copying.

Tests should pin down several things. First, a refresh of 10 rows followed by a load-more of 10 gives `mPageNum` 2 and a load-more page query of "?singlePage=3&page=4" when `totalPage` is 4, while a refresh query at the same point gives "?singlePage=1&page=4". Second, a refresh with a fixed-size list followed by a load-more no longer throws, and the passed list keeps its original size. Third, a load-more of 4 rows with a page size of 10 makes the query false, and a following full refresh makes it true again. Fourth, an empty refresh clears the rows, makes the query false and resets `mPageNum` to 1. Fifth, the Skip and pageIndex strings stay identical to today's for 0 and 30 held rows.

@@ -1,9 +1,11 @@
 /*
- * Raw-typed base for paged list activities that tracks the loaded rows in mDatas and the page
- * counter in mPageNum, and builds paging queries from them in one shared StringBuilder. Results
- * come in through onDatasSuccess or onDatasFail, which call the subclass's notifyAdapter and then
- * show the complete, no-more or error state through LoadingHelper. A refresh resets mPageNum to 1,
- * so the counter restarts with each new first page.
+ * Raw-typed base for paged list activities that keeps its own copy of the loaded rows in mDatas,
+ * the number of the last page loaded in mPageNum and whether more rows exist in mHasMore, and
+ * builds paging queries from them in one shared StringBuilder. Results come in through
+ * onDatasSuccess or onDatasFail, which call the subclass's notifyAdapter and then show the
+ * complete, no-more or error state through LoadingHelper. A refresh resets mPageNum to 1, so the
+ * counter restarts with each new first page. A refresh query always asks for the first page and a
+ * load-more query asks for the page after the last one loaded.
  */
 package cn.brirelin.pubstar.ui.activity.base;
 
@@ -30,6 +32,9 @@
     protected int mPageSize = 10;
     protected List mDatas = new ArrayList();
     protected String emptyMsg;
+    // Whether the last page seen was full, so a load-more can still return rows. It starts true
+    // so that the first load-more is allowed.
+    protected boolean mHasMore = true;
 
     private StringBuilder pageParamSb = new StringBuilder();
 
@@ -50,29 +55,42 @@
             if (mRecyclerViewAdapter == null) {
                 notifyAdapter();
             }
+            // An empty page means there is nothing after the rows already held.
+            mHasMore = false;
             finishLoadNoMore();
-            // A refresh that returns no items clears the old rows, so the list shows as empty.
+            // A refresh that returns no items clears the old rows, so the list shows as empty,
+            // and the page counter restarts like after any other refresh.
             if (isRefresh) {
+                mPageNum = 1;
                 if (mDatas != null) {
                     mDatas.clear();
                 }
                 notifyAdapter();
             }
         } else {
-            // A refresh replaces the data with the given list and sets mPageNum to 1, and each
-            // appended page adds one. After a refresh and two load-mores, mPageNum is 3.
+            // The rows are copied into mDatas instead of adopting the given list, so later
+            // appends never write into the caller's list and work even when it has a fixed size.
+            // A refresh replaces the rows and sets mPageNum to 1, and each appended page adds
+            // one. After a refresh and two load-mores, mPageNum is 3.
+            if (mDatas == null) {
+                mDatas = new ArrayList();
+            }
             if (isRefresh) {
                 mPageNum = 1;
-                mDatas = list;
+                if (list != mDatas) {
+                    mDatas.clear();
+                    mDatas.addAll(list);
+                }
             } else {
                 mDatas.addAll(list);
                 mPageNum += 1;
             }
+            // A page with fewer items than mPageSize, such as 4 of 10, marks the end of paging
+            // after the success state has been shown.
+            mHasMore = list.size() >= mPageSize;
             notifyAdapter();
             finishLoadSucc();
-            // A page with fewer items than mPageSize, such as 4 of 10, marks the end of paging
-            // after the success state has been shown.
-            if (list.size() < mPageSize) {
+            if (!mHasMore) {
                 finishLoadNoMore();
             }
         }
@@ -111,6 +129,30 @@
     }
 
     protected abstract void notifyAdapter();
+
+    /**
+     * Whether a load-more can still return rows. False once a page came back empty or shorter
+     * than mPageSize, true again after a refresh with a full first page. onDatasSuccess() without
+     * arguments and onDatasFail leave it as it is.
+     */
+    protected boolean canLoadMore() {
+        return mHasMore;
+    }
+
+    /**
+     * Number of rows held, which is the offset the next load-more starts from.
+     */
+    protected int getLoadedCount() {
+        return mDatas != null ? mDatas.size() : 0;
+    }
+
+    /**
+     * Page number a request should ask for: 1 on refresh, otherwise the page after the last one
+     * loaded.
+     */
+    protected int getNextPageNum(boolean isRefresh) {
+        return isRefresh ? 1 : mPageNum + 1;
+    }
 
     // A refresh gives "?Skip=0&Take=10". Otherwise Skip is the current item count, so 30 held
     // items give "?Skip=30&Take=10".
@@ -123,21 +165,22 @@
                     .append(mPageSize);
         } else {
             pageParamSb.append("?Skip=")
-                    .append(mDatas != null ? mDatas.size() : 0)
+                    .append(getLoadedCount())
                     .append("&Take=")
                     .append(mPageSize);
         }
         return pageParamSb;
     }
 
-    // This follows the refresh reset: right after a refresh, mPageNum is 1, so a totalPage of 4
-    // gives "?singlePage=1&page=4".
+    // A refresh always asks for page 1, so a totalPage of 4 gives "?singlePage=1&page=4". A
+    // load-more asks for the page after the last one loaded: with mPageNum at 2 it gives
+    // "?singlePage=3&page=4".
     protected StringBuilder getPhpPageParam(boolean isRefresh, int totalPage) {
         if (pageParamSb.length() > 0) {
             pageParamSb.delete(0, pageParamSb.length());
         }
         pageParamSb.append("?singlePage=")
-                .append(mPageNum)
+                .append(getNextPageNum(isRefresh))
                 .append("&page=")
                 .append(totalPage);
         return pageParamSb;
@@ -155,7 +198,7 @@
             pageParamSb.append("&pageIndex=0");
         } else {
             pageParamSb.append("&pageIndex=")
-                    .append(mDatas != null ? mDatas.size() : 0);
+                    .append(getLoadedCount());
 
         }
         return pageParamSb;
